The gauge's centre text prints the progress value exactly as the float's default string form. A whole reading such as 23 shows as "23.0 %", and computed values can show long tails like "0.33333334". Callers need a way to choose how many decimal places the centre reading shows. Gauges that don't set this should keep today's text exactly.

When `textColor` is set, `onDraw` builds the centre text inline. It uses `progress + " " + bottomText`, or `String.valueOf(progress)` when there is no unit. Both paths rely on the default float-to-string conversion. That conversion always shows at least one fractional digit and otherwise prints as many digits as the float needs. The gauge shows whatever raw reading it is given. So an integer-like value such as 23f reads "23.0 %", and a derived value like 1/3f reads "0.33333334 °C". The text size is tied to the stroke width, so a long string like that also tends to overrun the arc. The view has no way to control this. It is a display concern that belongs here, not in every caller.

I want a per-view setting for the number of decimal places, stored next to the other public appearance fields. It needs a setter that calls `invalidate()`, like `setBottomText` and the colour setters. The default must keep the current text, because existing gauges call `setProgress`, `setBottomText` and `setTextColor` without knowing about the setting. I use a negative value, -1, to mean "unformatted", and it is the default. Then the only path that changes is one a caller asks for. I considered rounding the float itself in `setProgress`. I rejected that because it would also change the arc sweep computed from `progress / max`, and this is purely about the text.

Formatting goes through `String.format` with a `"%.Nf"` pattern built from the count. This rounds half-up and always prints exactly N digits. It also uses the default locale, which suits on-screen text: a German device gets "0,33" rather than "0.33". It needs no new import. I move the text assembly into a small private helper. The helper joins the number and `bottomText` in the same way the inline expression does now, so the unit suffix logic is unchanged and `onDraw` just draws the helper's result. A value of 0 yields an integer-looking reading with no decimal separator. Any negative value behaves like the default, so a caller can reset it by passing -1.

Examples: with progress 23f and bottom text "%", the text is "23.0 %" by default, as now. With 0 places it becomes "23 %". With progress 1/3f and "°C", the default gives "0.33333334 °C", and 2 places gives "0.33 °C" (in an English locale). Progress 24.55f with 1 place rounds to "24.5", because the float's binary value sits just below .55. A test should pin the exact strings for the default, for 0 and for a positive count, under a fixed default locale.

Nothing else needs to change. The arc drawing, the max clamping and the colours are untouched. The outer ring without a text colour never reaches the text path at all.

@@ -24,6 +24,8 @@
     public int unfinishedStrokeColor = Color.argb(80, 255, 255, 255);
     public Integer textColor;
     public String bottomText;
+    /** Decimal places of the centre reading; negative keeps the plain float text. */
+    public int decimalPlaces = -1;
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +48,22 @@
     public void setBottomText(String bottomText) {
         this.bottomText = bottomText;
         invalidate();
+    }
+
+    /**
+     * Sets how many decimal places the centre reading shows, rounded half up in the default
+     * locale. A negative value (the default) prints the progress as it is.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        invalidate();
+    }
+
+    private String progressText() {
+        String value = decimalPlaces < 0
+                ? String.valueOf(progress)
+                : String.format("%." + decimalPlaces + "f", progress);
+        return bottomText != null ? value + " " + bottomText : value;
     }
 
     public void setFinishedStrokeColor(int color) {
@@ -79,7 +97,7 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
             paint.setTextSize(stroke * 1.5f);
-            canvas.drawText(bottomText != null ? progress + " " + bottomText : String.valueOf(progress), getWidth() / 2f, getHeight() / 2f + stroke / 2, paint);
+            canvas.drawText(progressText(), getWidth() / 2f, getHeight() / 2f + stroke / 2, paint);
         }
     }
 }
